Theme colors can only be saved or cleared one key at a time. Applying a theme takes five separate disk writes, and going back to the default look means overwriting each color and the default-color flag by hand. Between those writes, a reader can see a mix of old and new colors. The preferences should let a caller save the whole theme, or restore the default theme, as one step that is written once.

Today every color has its own setter: background, text, button, button dark and button dark 2. Each setter puts one int on the shared editor and calls commit straight away. A screen that applies a theme therefore makes five blocking commits, one after another. Any getter that runs in between sees some new colors and some old ones.

Going back to the defaults is more awkward still. There is no way to remove a key, so a caller can only write 0 into each color and call setDefaultColor(true). That is six commits, and the file then holds explicit zeros instead of having no value at all. Because the color getters already fall back to 0, this looks the same on read. The stored state still differs from a fresh install, and removing the keys avoids that difference.

I want two whole-theme operations. The first, setThemeColors, takes the five ints, puts them all on the editor and commits once. The second, resetThemeColors, removes the five color keys and DEFAULT_COLOR, then commits once. Removing DEFAULT_COLOR rather than putting true relies on the getter's existing fallback of true, so after a reset the file matches a fresh install.

I keep setThemeColors away from the default-color flag. How callers pair that flag with stored colors is probably decided elsewhere in the app, and setting it silently could change behaviour. setDefaultColor stays the way to flip the flag. I also keep every existing setter and getter unchanged, since other code probably uses them one by one.

An alternative would be to make the single setters stop committing and add a public commit. That would break the promise, stated in the class comment, that a getter sees a value right after its setter. It would also change behaviour for every existing caller, such as the update check that stores the unique key and app version. Batching only inside the new methods leaves all of that alone.

The shared editor is safe to reuse because every existing setter commits immediately, so no pending puts leak into the batch. The class comment says each setter writes one value, so I extend it to mention the two whole-theme methods.

Here is a worked example. Suppose setBackgroundColor(0xFF00FF00) and setDefaultColor(false) have run. After resetThemeColors, getBackgroundColor returns 0, getDefaultColor returns true, and the file no longer contains bg or default_color. Today the closest equivalent leaves bg stored as 0 and takes several commits. Calling setThemeColors(0xFFFFFFFF, 0xFF000000, 0xFF2196F3, 0xFF1976D2, 0xFF0D47A1) makes each getter return its matching value after one commit, while getDefaultColor keeps whatever it held before.

A test should check these points:
- After reset, all five color getters return 0 and getDefaultColor returns true.
- Unrelated keys such as the unique key and the app version survive a reset.
- setThemeColors stores each value under the right key, with no swap between button dark and button dark 2.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file named phonebook behind typed getters and setters for a
  * stored key, theme colors, a default-color flag, a premium flag and an app version string. The
  * constructor opens the file and one editor that every setter reuses. Each setter puts one value
- * and commits it at once, so a getter called afterwards sees it.
+ * and commits it at once, so a getter called afterwards sees it. The whole theme can also be saved
+ * or reset to its defaults in a single commit, so readers never see a mix of old and new colors.
  */
 package com.talbelix.agristaff.ModelClasses;
 
@@ -133,4 +134,30 @@
     public int getButtonColorDark2() {
         return sharedPreferences.getInt(BUTTON_COLOR_DARK2, 0);
     }
+
+    /**
+     * Stores all five theme colors with one commit. The default-color flag is left as it is.
+     */
+    public void setThemeColors(int background, int text, int button, int buttonDark, int buttonDark2) {
+        editor.putInt(BACKGROUND_COLOR, background);
+        editor.putInt(TEXT_COLOR, text);
+        editor.putInt(BUTTON_COLOR, button);
+        editor.putInt(BUTTON_COLOR_DARK, buttonDark);
+        editor.putInt(BUTTON_COLOR_DARK2, buttonDark2);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored theme color and the default-color flag with one commit, so the color
+     * getters return 0 again and getDefaultColor returns true, as on a fresh install.
+     */
+    public void resetThemeColors() {
+        editor.remove(BACKGROUND_COLOR);
+        editor.remove(TEXT_COLOR);
+        editor.remove(BUTTON_COLOR);
+        editor.remove(BUTTON_COLOR_DARK);
+        editor.remove(BUTTON_COLOR_DARK2);
+        editor.remove(DEFAULT_COLOR);
+        editor.commit();
+    }
 }
